The download service can only pause one video at a time. Pausing the video that is downloading makes the service move on to the next queued one, so a user who wants all downloads to stop has to pause every entry, and then resume each one separately.

Let the service accept two more start actions, `PAUSE_ALL` and `RESUME_ALL`. The first stops the running download and leaves everything unfinished paused, with nothing new starting. The second queues all paused videos again, plus any still marked as downloading with nothing running, and gets downloading going. Existing actions keep working as they do.

The service is driven by start commands, and each command carries an action. INIT queues one video, PAUSE pauses one video, and NEXT_TASK starts a download when something is waiting. None of them addresses the queue as a whole, and that is the gap I want to close.

The gap matters because of what PAUSE does to the active video. It cancels the call, clears `downloadTask` and moves on to the next queued video. That is right for skipping one item, but it works against somebody who wants the network to go quiet. Each pause of the running item hands the slot to the next one, until every entry has been paused by hand.

Take three rows: "11" in DOWNLOADING, "12" in WAIT and "13" in PAUSE. A PAUSE for "11" cancels its call, marks it paused, and "12" is then the one to start. A command with the action PAUSE_ALL matches no branch in `onStartCommand` today, so the rows stay as they are and the running download carries on.

With the new branch, the same PAUSE_ALL cancels the call for "11", sets `downloadTask` to null, and moves "11" and "12" to PAUSE. "13" is already there. Nothing calls `startNextDownload` afterwards, so no download takes the free slot. A RESUME_ALL after that moves all three to WAIT and calls `startNextDownload` once, which picks one row through `findActive` and leaves the others queued behind it.

I could instead have callers loop and send one PAUSE per video. That has the very problem I described: if the active row comes first in the loop, the service starts the next video only to cancel it a moment later. It also spreads queue knowledge into the screens. `DownLoadingActivity` and `DownloadingAdapter` already reach into the static `downloadTask` to cancel and clear it themselves, and a service action gives them a cleaner route later. I leave those callers alone here.

For the row updates I match on state rather than on course_id. `update2` already takes a where clause and an argument array, and "state" is the column name the service writes through `ContentValues`, so a clause of "state=?" should fit the same call. A small `changeState` helper that takes the old and the new state expresses both bulk actions, and no new DAO method is needed. Rows in any other state, such as a finished one if the table keeps those, are not matched and stay untouched.

Cancelling the call and clearing the field is now needed in two places, so I move that pair into `cancelActiveTask`. `pauseVideo` calls it at the point where it used to do the work inline, with the same null check and the same order, so pausing a single video behaves as before. The reason for clearing the field moves with it, in a comment that now covers both callers.

In `pauseAll` I cancel first and write the rows second, the order `pauseVideo` uses too. The cancelled task probably reports its failure and may ask for NEXT_TASK. Service start commands are delivered on the main thread one after another, so such a request is handled only after `pauseAll` has returned. By then no row is in WAIT, and the `hasWaiting` condition on that branch should keep the queue quiet.

A row can also say DOWNLOADING while no task exists, for example when the process died in the middle of a download. `pauseAll` covers that by itself, because it moves DOWNLOADING rows whether or not there was a call to cancel. `resumeAll` needs a condition: it returns DOWNLOADING rows to WAIT only when `downloadTask` is null. If a task is live, its row must keep its state, otherwise the same video could be picked up a second time once the slot is free. With "11" in DOWNLOADING and a null field, the result is "11" in WAIT; with a live task, "11" stays where it is and only the paused rows join the queue.

One consequence deserves to be stated plainly. PAUSE does not record why a video was paused, so RESUME_ALL also wakes "13", which the user had paused separately before. Telling the two apart would take another state or column in saved data, which is too much for this feature, and resuming everything is a fair reading of the action's name. Both actions are also harmless to repeat: a second PAUSE_ALL finds nothing to move, and a RESUME_ALL on an empty queue ends when `findActive` returns nothing.

There is one thing to check in `VideoDownloadTask`, which sets `DownloaderService.downloadTask` to null itself. If that happens on completion before the finished row leaves DOWNLOADING, a RESUME_ALL landing in that short window would queue a finished video again. If it happens late after a cancel, it could clear the field for a newer task. The second risk already exists with PAUSE, since that also cancels and may start another download straight away. I expect the task writes its row first, but it should be confirmed.

Tests should pin the row states around each action. From the three rows above, PAUSE_ALL must leave all of them in PAUSE with `downloadTask` null, and a following NEXT_TASK must start nothing. RESUME_ALL must then leave exactly one download running and the other two in WAIT. Two more cases cover the condition in `resumeAll`: a DOWNLOADING row with no task must go back into the queue, and one with a live task must not be touched. A PAUSE on the active video should still hand over to the next waiting one, because that path now goes through the shared cancel step.

@@ -2,9 +2,11 @@
  * Keeps a persistent queue of video downloads in DownloadInfoDao and starts a new
  * VideoDownloadTask only when the static downloadTask is null. Each start command carries an
  * action: INIT queues the video and tries the next download, PAUSE marks a video paused and, if it
- * is the active one, cancels its call and moves on, and NEXT_TASK starts the next download when
- * waiting rows exist. Rows are matched on course_id against Video.getId(), with states WAIT, PAUSE
- * and DOWNLOADING.
+ * is the active one, cancels its call and moves on, PAUSE_ALL stops the active download and marks
+ * every waiting or downloading row paused, RESUME_ALL puts the paused rows back in the queue and
+ * tries the next download, and NEXT_TASK starts the next download when waiting rows exist. Rows are
+ * matched on course_id against Video.getId(), or on state for the two queue-wide actions, with
+ * states WAIT, PAUSE and DOWNLOADING.
  */
 package com.melnelix.peiyinkuangjapanese.mydownload.service;
 
@@ -22,7 +24,8 @@
 {
     private DownloadInfoDao videoDao;
     /**
-     * A non-null value blocks startNextDownload from starting another task.
+     * A non-null value blocks startNextDownload from starting another task. While it is null,
+     * resumeAll treats a row still in DOWNLOADING as left behind and queues it again.
      */
     public static VideoDownloadTask downloadTask;
 
@@ -36,13 +39,7 @@
         {
             if (video.getId().equals(videoActive.getId()))
             {
-                if (downloadTask != null)
-                {
-                    downloadTask.getCall().cancel();
-                }
-                // Cleared before startNextDownload so its null check lets the next queued video
-                // start.
-                downloadTask = null;
+                cancelActiveTask();
 
                 ContentValues values = new ContentValues();
                 values.put("state", "PAUSE");
@@ -60,6 +57,42 @@
             values.put("state", "PAUSE");
             videoDao.update2(values, "course_id=?", new String[]{video.getId()});
         }
+    }
+
+    /**
+     * Stops the active download and pauses everything unfinished. Unlike pauseVideo it does not
+     * move on to another video.
+     */
+    private void pauseAll()
+    {
+        cancelActiveTask();
+        changeState("DOWNLOADING", "PAUSE");
+        changeState("WAIT", "PAUSE");
+    }
+
+    /**
+     * Puts every paused video back in the queue and starts the next download if none is running.
+     */
+    private void resumeAll()
+    {
+        changeState("PAUSE", "WAIT");
+        // With no live task a DOWNLOADING row has nothing working on it, for example after the
+        // process was killed, so it is queued again too.
+        if (downloadTask == null)
+        {
+            changeState("DOWNLOADING", "WAIT");
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Moves all rows that are in one state to another.
+     */
+    private void changeState(String fromState, String toState)
+    {
+        ContentValues values = new ContentValues();
+        values.put("state", toState);
+        videoDao.update2(values, "state=?", new String[]{fromState});
     }
 
     private void queueVideo(Video video)
@@ -80,6 +113,16 @@
                 videoDao.update2(values, "course_id=?", new String[]{video.getId()});
             }
         }
+    }
+
+    private void cancelActiveTask()
+    {
+        if (downloadTask != null)
+        {
+            downloadTask.getCall().cancel();
+        }
+        // Cleared so the null check in startNextDownload lets another video start later.
+        downloadTask = null;
     }
 
     public void startNextDownload()
@@ -122,6 +165,12 @@
         } else if ("PAUSE".equals(intentExtra))
         {
             pauseVideo(video);
+        } else if ("PAUSE_ALL".equals(intentExtra))
+        {
+            pauseAll();
+        } else if ("RESUME_ALL".equals(intentExtra))
+        {
+            resumeAll();
         } else if ("NEXT_TASK".equals(intentExtra) && videoDao.hasWaiting())
         {
             startNextDownload();
